The token handler base leaves every start/end callback empty. Structured elements, arrays, conditions and indirect parameter sets arrive with no depth, so each handler that cares about nesting has to count those pairs again. This matters most in onEndMessage, which also runs after a failed scan. Today a handler there cannot tell whether the message closed cleanly or stopped part way through a block.

The base should track the current nesting of each kind of block for its subclasses. It should also report whether a message ended balanced, including when an end event had no matching start. Existing handlers must keep working unchanged.

Right now the base class is purely a stub. Every callback in CommsParserTokenHandler is an empty method. The header comment says plainly that start and end callbacks carry no depth, and that a subclass needing nesting "must count those pairs itself". That is the gap. The parser emits four kinds of paired events: onStartStructuredElement/onEndStructuredElement, onStartArray/onEndArray, onStartCondition/onEndCondition and onStartIndirectParameterSet/onEndIndirectParameterSet. Knowing how deep you are is needed to read almost any of the values correctly. The header's own note makes the point: values arrive either straight after onParameterOperator or between onStartArray and onEndArray. So a handler cannot even tell which case it is in without an array count.

The existing subclass I know of, TokenHandler, overrides onStartStructuredElement, onEndStructuredElement, onStartArray, onArrayElementSeperator and onEndArray. It almost certainly keeps its own counters or stack to do that. Each new handler would repeat the same bookkeeping, and each copy can get the reset or the unbalanced case wrong.

The unbalanced case is the sharper half of the problem. The header says onEndMessage runs even when scanning throws. A handler that builds a result and commits it in onEndMessage therefore has no cheap way to know whether it is seeing a complete message or one cut off inside an array or structured element. Depth counts answer that directly: if anything is still open at onEndMessage, the message did not close.

I have two ways to do this. One is to make the start/end methods final and route them to new hook methods. That would break TokenHandler at compile time, since it overrides those methods by their current names, so it is ruled out. The other keeps every callback overridable and does the counting in the default implementations. Subclasses that want the counts call the super method, which is the usual pattern for this kind of base class.

Under the second approach, a subclass that does not call super simply never sees its counts move. It also does not read them, so its behaviour stays exactly what it is today. TokenHandler probably does not call super at present; that still has to be checked, but either way nothing it observes changes, because the base methods stay free of side effects beyond private fields.

The state is four private int counters, one per kind of block, plus a private boolean recording that an end event arrived with nothing open for that kind. I keep the kinds separate rather than using one stack of block types. The parser's grammar is not something this class should police; if it ever interleaves kinds oddly, separate counts still give each kind a correct depth. A stack would need a rule about mismatched kinds that I have no basis for. A combined getNestingDepth gives the total for callers who only want "am I at top level".

Each start method increments its counter. Each end method goes through one private helper that decrements, but never below zero. When the counter is already zero, it sets the unmatched flag and returns zero. Clamping matters: letting a stray onEndArray drive arrayDepth to -1 would make later isInsideArray checks wrong for the rest of the message. The flag keeps the fact that the stream was malformed, so isNestingBalanced can still report it. isNestingBalanced is true only when all four counters are zero and no unmatched end was seen. hasUnmatchedEnd exposes the flag on its own for handlers that want to tell "cut short" from "extra close".

Resetting belongs in onStartMessage, because the header says each scan calls it first. I put the reset in a protected resetNesting method and have onStartMessage call it. A subclass that overrides onStartMessage without calling super can then call resetNesting itself instead of being forced into a super call it may not want.

onEndMessage deliberately does not reset. If it did, a subclass overriding onEndMessage would see zeros if it called super first, and the point of checking balance there would be lost. Leaving the counts alone until the next onStartMessage also lets code run after the scan, outside the callbacks, read the final state.

The comments need fixing along with the code. The file header's "a subclass that needs nesting must count those pairs itself" becomes false. It should say the base counts them and that overriding subclasses must call super to keep the counts right. The constructor comment says the class "holds no state of its own", which stops being true. It should now say the nesting counts start at zero and are cleared by onStartMessage, while keeping the advice that subclasses clear their own fields there too. The class Javadoc and the Javadoc on onStartMessage and onEndMessage each gain a sentence describing the counting, the reset and the fact that counts survive onEndMessage.

Take a handler that subclasses the base and calls super everywhere. The scan delivers onStartMessage, onStartStructuredElement, onStartArray, onEndArray and then throws, so onEndMessage follows. Today the base records nothing, and inside onEndMessage the subclass has only whatever it tracked itself. With the new code, at onEndMessage getStructuredElementDepth() returns 1, getArrayDepth() returns 0 and getNestingDepth() returns 1. hasUnmatchedEnd() is false and isNestingBalanced() is false, which tells the handler the message stopped inside a structured element.

A second case is onStartMessage, onStartArray, onEndArray, onEndArray, onEndMessage. The first onEndArray brings arrayDepth from 1 to 0. The second finds it at 0, leaves it at 0 and sets the unmatched flag. At onEndMessage getNestingDepth() is 0, but isNestingBalanced() is false and hasUnmatchedEnd() is true. The next onStartMessage clears all of it, so a reused handler starts the next message clean.

Thread safety does not change. The base had no state before, and handlers are driven by a single scan at a time, so plain fields are fine. I am not adding depth arguments to the interface callbacks. That would change CommsParserTokenHandler and every implementer, and the header is explicit that the callbacks carry none.

Tests should cover several things. Each of the four kinds increments and decrements independently, and getNestingDepth is their sum. isInsideArray is true only between onStartArray and onEndArray. An unmatched end clamps at zero and sets the flag. onEndMessage leaves the counts readable, and onStartMessage clears counts and flag. A subclass that overrides onStartArray without calling super leaves arrayDepth untouched; that pins down the compatibility promise for handlers like TokenHandler.

@@ -3,31 +3,49 @@
  * only the events it needs and every other event is silently ignored. In TextCommsScanner,
  * onStartMessage is the first call of each scan and onEndMessage the last, and onEndMessage runs
  * even when scanning throws. Start and end callbacks for structured elements, arrays, conditions
- * and indirect sets carry no depth, so a subclass that needs nesting must count those pairs
- * itself. Values arrive through onParameterValue straight after onParameterOperator, or between
- * onStartArray and onEndArray.
+ * and indirect sets carry no depth, so this base counts those pairs itself and exposes the
+ * current nesting to subclasses. A subclass that overrides any of those callbacks must call the
+ * super method to keep the counts right; one that overrides onStartMessage without calling super
+ * should call resetNesting instead. Values arrive through onParameterValue straight after
+ * onParameterOperator, or between onStartArray and onEndArray.
  */
 package com.honeywell.trend.driver.comm.support;
 
 /**
  * TextCommsTokenHandlerBase is intended as a convenience for clients to extend
  * in order to override only the methods they are most interested in.
+ * <p>
+ * The default start and end callbacks keep separate nesting counts for structured elements,
+ * arrays, conditions and indirect parameter sets. An end callback with nothing open for its kind
+ * leaves that count at zero and is remembered, so {@link #isNestingBalanced()} reports it.
+ * The counts are cleared at the start of each message and are kept after
+ * {@link #onEndMessage()}, so a subclass can tell there whether the message closed cleanly.
  *
  */
 public abstract class TextCommsTokenHandlerBase implements CommsParserTokenHandler {
 
-    /**
-     * Holds no state of its own. A subclass instance reused across messages can clear its own
-     * fields in onStartMessage, because each scan calls that first.
+    private int structuredElementDepth;
+    private int arrayDepth;
+    private int conditionDepth;
+    private int indirectParameterSetDepth;
+    private boolean unmatchedEnd;
+
+    /**
+     * Starts with no nesting recorded. A subclass instance reused across messages has the nesting
+     * counts cleared in onStartMessage, because each scan calls that first, and can clear its own
+     * fields there too.
      */
     protected TextCommsTokenHandlerBase() {
     }
 
     /**
+      * Clears the nesting counts for the new message.
+      *
       * @see CommsParserTokenHandler#onStartMessage()
      */
     @Override
     public void onStartMessage() {
+        resetNesting();
     }
 
     /**
@@ -84,6 +102,7 @@
      */
     @Override
     public void onStartStructuredElement() {
+        structuredElementDepth++;
     }
 
     /**
@@ -133,6 +152,7 @@
      */
     @Override
     public void onEndStructuredElement() {
+        structuredElementDepth = leave(structuredElementDepth);
     }
 
     /**
@@ -147,6 +167,7 @@
      */
     @Override
     public void onStartArray() {
+        arrayDepth++;
     }
 
     /**
@@ -154,6 +175,7 @@
      */
     @Override
     public void onEndArray() {
+        arrayDepth = leave(arrayDepth);
     }
 
     /**
@@ -161,6 +183,7 @@
      */
     @Override
     public void onStartCondition() {
+        conditionDepth++;
     }
 
     /**
@@ -175,6 +198,7 @@
      */
     @Override
     public void onEndCondition() {
+        conditionDepth = leave(conditionDepth);
     }
 
     /**
@@ -182,6 +206,7 @@
      */
     @Override
     public void onStartIndirectParameterSet() {
+        indirectParameterSetDepth++;
     }
 
     /**
@@ -189,12 +214,95 @@
      */
     @Override
     public void onEndIndirectParameterSet() {
-    }
-
-    /**
+        indirectParameterSetDepth = leave(indirectParameterSetDepth);
+    }
+
+    /**
+      * Leaves the nesting counts as they are, so an override can check
+      * {@link #isNestingBalanced()} to see whether the message closed cleanly.
+      *
       * @see CommsParserTokenHandler#onEndMessage()
      */
     @Override
     public void onEndMessage() {
     }
+
+    /**
+     * Clears every nesting count and the record of unmatched end callbacks. Called by
+     * onStartMessage; a subclass that overrides onStartMessage without calling super can call
+     * this itself.
+     */
+    protected void resetNesting() {
+        structuredElementDepth = 0;
+        arrayDepth = 0;
+        conditionDepth = 0;
+        indirectParameterSetDepth = 0;
+        unmatchedEnd = false;
+    }
+
+    /**
+     * @return the number of structured elements currently open
+     */
+    protected int getStructuredElementDepth() {
+        return structuredElementDepth;
+    }
+
+    /**
+     * @return the number of arrays currently open
+     */
+    protected int getArrayDepth() {
+        return arrayDepth;
+    }
+
+    /**
+     * @return the number of conditions currently open
+     */
+    protected int getConditionDepth() {
+        return conditionDepth;
+    }
+
+    /**
+     * @return the number of indirect parameter sets currently open
+     */
+    protected int getIndirectParameterSetDepth() {
+        return indirectParameterSetDepth;
+    }
+
+    /**
+     * @return the total number of blocks of every kind currently open
+     */
+    protected int getNestingDepth() {
+        return structuredElementDepth + arrayDepth + conditionDepth + indirectParameterSetDepth;
+    }
+
+    /**
+     * @return true while at least one array is open, when values arrive as array elements
+     */
+    protected boolean isInsideArray() {
+        return arrayDepth > 0;
+    }
+
+    /**
+     * @return true if an end callback arrived with nothing of its kind open since the last
+     *         onStartMessage
+     */
+    protected boolean hasUnmatchedEnd() {
+        return unmatchedEnd;
+    }
+
+    /**
+     * @return true if every block opened since the last onStartMessage has been closed and no
+     *         end callback arrived unmatched
+     */
+    protected boolean isNestingBalanced() {
+        return getNestingDepth() == 0 && !unmatchedEnd;
+    }
+
+    private int leave(int depth) {
+        if (depth == 0) {
+            unmatchedEnd = true;
+            return 0;
+        }
+        return depth - 1;
+    }
 }
